The font picker dialog builds its five rows from five near-identical calls, each passing three layout ids by hand. The row set-up also repeats itself. The radio button gets its own click handler that skips what the label handler does, and the handler keeps looking up the same button again. This makes it easy to wire a row to the wrong label or the wrong font index. Tapping the button and tapping a label also leave the rows in different states. I want the rows defined in one place and one shared tap behaviour for each row. The saved font and the closing of the dialog should stay as they are.

Today `onCreate` sets up the rows with five hand-written calls of the form `initChoice(R.id.fontN, R.id.label_Na, R.id.label_Nb, N, initialChoice)`. In each call the digit has to match in four places: the button id, the two label ids and the value. Nothing ties them together. A slip such as `R.id.label_3b` in row 2 would compile and run. It would just show the wrong name beside the wrong sample. The font index and the row position really are the same number, so the ids can be looked up by that number instead of being repeated.

Inside `initChoice` there is a second kind of duplication. Two click listeners are built for every row. The one for the labels unchecks `mSelected`, calls `onSelected(value)`, and then checks the row's button, which it finds again with `findViewById(id)`. The one for the radio button only calls `onSelected(value)`. The initial-selection branch also calls `findViewById(id)` a second time to fill `mSelected`, even though `btn` already holds that button. There are three lookups of the same view and two handlers that mean the same thing: this row's font was chosen.

I will keep three static tables of layout ids, indexed by font value: the radio buttons, the sample labels and the name labels. `onCreate` then loops over `BUTTON_IDS.length` and calls `initChoice(value, initialChoice)`. The method shrinks to two arguments and reads its ids from the tables. That puts the pairing of button, sample and name in one spot, where the three columns line up by eye. `initChoice` is private, so its signature can change freely. The activity's class name and public behaviour, which `Display` starts with an explicit intent and the Robolectric test builds, are untouched.

Another option is to derive the ids from names with `getIdentifier("font" + i, "id", ...)`. That gets rid of the tables. But it hides the ids from the compiler and from resource shrinking, and it turns a typo into a silent zero at run time. The plain arrays of `R.id` constants stay checked at compile time, so I prefer them.

For the listeners, I will build the single row listener after `btn` is found and only when it is not null. I capture `btn` as a final local and use it in place of the repeated `findViewById(id)`. The same listener then goes on the button and on both labels. Its body keeps the label order as it is today: uncheck `mSelected` if there is one, call `onSelected(value)`, then check `btn`. `mSelected` is now set straight from `btn`.

Building the listener only inside the `btn != null` branch also fixes a small waste. Today the listener object is created even for a row whose button is missing, and then it is thrown away. The documented rule still holds: a row without a radio button is skipped completely, labels included. The labels are still fetched and changed without a null check, as before. A layout with the button but without a label fails the same way it does now.

There is one difference a user could in principle notice. Tapping the radio button now runs the same handler as the labels. So it also unchecks the previously stored row and explicitly checks itself before the dialog closes. Before, it only saved, notified the display and finished, which could leave two buttons checked for the instant before the window went away. The saved id, the call to `App.mDisplay.onFontChanged`, and the `finish()` happen in the same order as before. Since the dialog closes on the same tap, the visible effect is at most a frame. This is the consistency the task asks for.

Two examples, with stored font id 2. First, the user taps the name label of row 4. Under the present lines the label listener unchecks `font2`, saves 4, notifies the display, finishes, and checks `font4` through a fresh lookup. Under the new lines the same steps run in the same order, with `btn` standing in for the lookup. Second, the user taps the `font4` radio button itself. Today the widget checks `font4` and the handler saves 4 and finishes, while `font2` stays checked. With the shared listener, `font2` is unchecked, 4 is saved, the display is told, the activity finishes, and `font4` is checked again, which it already is.

There is also an edge case for the button that is already selected. Suppose the stored id is 2 and the user taps `font2`. `mSelected` is that same button, so the handler unchecks it and then checks it again. It ends checked, 2 is saved again, and the dialog closes. That matches what the user sees today.

The tables have five entries each. The javadoc on `mFontLabel` already requires at least five font names for rows 0 to 4, and that stays true because the loop bound is the table length. If someone later adds a sixth row, they must extend all three tables and the font array together. I will say this in the comment on the tables. I also need to update the comment in `onCreate` that speaks of "the initChoice calls", and the `initChoice` javadoc, which should say the value now picks the row's ids as well.

A test should check the row mapping, which the manual wiring made easy to get wrong. For each value from 0 to 4, clicking the radio button, the sample label and the name label should each save that value as the font id and finish the activity. The name label's text should equal the matching entry of `R.array.font`. For the radio button, the test should also check that afterwards only the tapped button is checked.

@@ -20,64 +20,63 @@
 	 */
 	private CharSequence [] mFontLabel;
 	private RadioButton mSelected;
+	/**
+	 * Layout ids of each row, indexed by font value: the radio button, the label drawn in that
+	 * font and the label holding the font's name. All three tables and R.array.font must grow
+	 * together when a row is added.
+	 */
+	private static final int [] BUTTON_IDS = { R.id.font0, R.id.font1, R.id.font2, R.id.font3, R.id.font4 };
+	private static final int [] SAMPLE_IDS = { R.id.label_0a, R.id.label_1a, R.id.label_2a, R.id.label_3a, R.id.label_4a };
+	private static final int [] NAME_IDS = { R.id.label_0b, R.id.label_1b, R.id.label_2b, R.id.label_3b, R.id.label_4b };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		App.updateConfigLang(this);
-		// Loaded before the initChoice calls, which index into it.
+		// Loaded before the rows are set up, since initChoice indexes into it.
 		mFontLabel = getResources().getTextArray(R.array.font);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_font_picker);
 		setRequestedOrientation(Activity_DialogOrientation.getOrientation(Preferences.getPrefOrientation(this, App.getCurrentActivity())));
 
 		int initialChoice = Preferences.getPrefFontId(this);
-		initChoice(R.id.font0, R.id.label_0a, R.id.label_0b, 0, initialChoice);
-		initChoice(R.id.font1, R.id.label_1a, R.id.label_1b, 1, initialChoice);
-		initChoice(R.id.font2, R.id.label_2a, R.id.label_2b, 2, initialChoice);
-		initChoice(R.id.font3, R.id.label_3a, R.id.label_3b, 3, initialChoice);
-		initChoice(R.id.font4, R.id.label_4a, R.id.label_4b, 4, initialChoice);
+		for (int value = 0; value < BUTTON_IDS.length; value++)
+			initChoice(value, initialChoice);
 	}
 	
 	/**
-	 * The value argument is the font index stored in preferences. A row whose radio button is
-	 * missing from the layout is skipped completely, including its labels.
+	 * The value argument is the font index stored in preferences; it also picks the row's ids
+	 * from the tables above. A row whose radio button is missing from the layout is skipped
+	 * completely, including its labels.
 	 */
-	private void initChoice(final int id, final int label1, final int label2, final int value, final int initialChoice)
+	private void initChoice(final int value, final int initialChoice)
 	{
-        // This listener is shared by both labels of the row, so tapping the sample text or the
-        // name selects that font.
-        View.OnClickListener listener = new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                if (mSelected != null)
-                    mSelected.setChecked(false);
-                onSelected(value);
-                ((RadioButton) findViewById(id)).setChecked(true);
-            }
-		};
-
-        RadioButton btn = (RadioButton) findViewById(id);
+        final RadioButton btn = (RadioButton) findViewById(BUTTON_IDS[value]);
 		if (btn != null)
 		{
+            // This listener is shared by the radio button and both labels of the row, so tapping
+            // the button, the sample text or the name selects that font the same way.
+            View.OnClickListener listener = new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    if (mSelected != null)
+                        mSelected.setChecked(false);
+                    onSelected(value);
+                    btn.setChecked(true);
+                }
+            };
             // Only the row matching the stored id starts checked, and mSelected remembers that
             // button.
             if (value == initialChoice)
             {
-                mSelected = (RadioButton) findViewById(id);
+                mSelected = btn;
                 btn.setChecked(true);
             }
-            btn.setOnClickListener (new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    onSelected(value);
-                }
-            });
-            TextView view1 = (TextView) findViewById(label1);
-            TextView view2 = (TextView) findViewById(label2);
+            btn.setOnClickListener(listener);
+            TextView view1 = (TextView) findViewById(SAMPLE_IDS[value]);
+            TextView view2 = (TextView) findViewById(NAME_IDS[value]);
             view1.setTypeface(Util.getFont(this, value, false));
             view2.setText(mFontLabel[value]);
             view1.setOnClickListener(listener);
